Every registration request goes out with a message identifier and a registration time in its SOAP header, but both are made up inside the handler and never leave it. The code that makes the call cannot tell which identifier was sent, so it cannot store it with the practice or quote it when a request has to be traced. Calling code should be able to obtain, for each request, the identifier and registration time actually sent. The two should also describe the same instant, which today is not guaranteed. The identifier's format must stay as it is.

The identifier of each request is assembled in the middle of buildHeader, in the local variable idMess, passed to messaggio.setIdentificatore and then forgotten. The method returns only the JAXB element, and handleMessage keeps only the header it marshals. The registration time has the same fate: it is created inline in the argument of oraRegistrazione.setValue. Once the envelope leaves, the only trace of either value on our side is the logged envelope, and the class comment says that happens at trace level.

That is a real gap for whoever makes the call. The identifier is the natural key for asking the other side about one request, and its number comes from a counter shared with another handler, so the calling code cannot work it out afterwards. The minute in it could be guessed, the number could not. In the program, a service caller builds this handler with a session, the action richiesta-iscrizione-impresa-RI and the sender identifier, so it knows every varying part except the one that matters for tracing.

There is a smaller defect in the same lines. The identifier formats one new Date() and the registration time is built from another. The existing comment even says that they are separate. Normally they fall in the same minute and nobody notices, but nothing ensures it. If I am going to hand both values to the caller as the data of one request, they should come from a single instant, otherwise I would be publishing a pair that can disagree with itself.

Take reaIdSpc X, a counter at 42 and a request built at 10:05:59.999 on 5 March 2024. The present lines give the identifier X_XSPCoopIT_0000042_2024-03-05_10:05, and if the second Date is created two milliseconds later the registration time is 10:06:00.001, a minute apart on paper. With one shared Date the identifier is the same string and the registration time is 10:05:59.999. The caller gets today nothing at all; afterwards it can read exactly that string and that Date.

For an ordinary moment, say 10:05:12.300 with the counter at 10000005, the header is in substance what it is now: the modulo brings the number to 5, the identifier reads X_XSPCoopIT_0000005_2024-03-05_10:05, and the time is that of the same second. So the format, the mask on the counter and the seven digits all move as they stand into a method of their own. The receiving side has no reason to see a difference in the shape of the message.

The place to publish the values is the message context that handleMessage already receives. It is a map of properties that belongs to one message exchange, and JAX-WS gives each property a scope. A property put there by a handler is by default visible to handlers only; with application scope the client code can read it from the response context of its port. This is the mechanism the platform offers for precisely this need, and it requires no new collaborator.

The obvious alternative is a field on the handler with a getter for the last identifier. It is shorter, but it ties the answer to the instance and not to the request. If one port with this handler serves two calls at once, the second overwrites the first and a caller reads someone else's identifier, which for a tracing key is worse than having none. The fields the constructor sets are fixed for the life of the instance, and I prefer to leave the handler without per-call state.

Another alternative is to let the caller supply the identifier. That would push the format and the shared counter out of this class, and every caller would have to respect both. Reading the identifier back out of the envelope is also possible for a further handler in the chain, but it means searching the DOM for something we held in a variable a moment before. Publishing what we already know is simpler and cannot drift from what was written.

In practice handleMessage now takes one Date, asks buildIdentificativo for the identifier and passes both to buildHeader. That method no longer decides either value; it only writes them. I like the split because the same two variables go into the header and then into the context, so equality between the two is evident from the code. buildHeader is private, so changing its parameters touches no one outside the class.

The order matters slightly. I publish after the header node has been inserted ahead of the body, not before. If marshalling or the import fails, the context holds no identifier for a header that never entered the envelope. The number from the counter is still consumed in that case, as it is now, since it is taken before marshalling. Publishing precedes the trace logging, so the log call has no influence on whether the values are available.

Within the context, setScope has to follow put, because JAX-WS rejects a scope for a property that does not exist. I keep the two calls together in one small method so that no one can later add a third property and forget the scope. For the property names I use the class name as prefix, which keeps them from clashing with the standard javax.xml.ws keys or with those of another handler, and I make them public constants so that callers need not copy strings.

The types deserve a word. The identifier is a String. The registration time is published as the Date itself, not as the XMLGregorianCalendar that goes into the header, since the calling code more probably wants something it can store or format directly. The Date is created anew for each request, so a caller that alters it affects no other request. A caller that ignores the new properties sees no change apart from the two times now agreeing.

One point still has to be checked on the JAX-WS runtime in use: how the response context is filled when the call ends in a fault or a timeout. The properties are set on the way out, so they should probably survive at least a fault, but runtimes may differ when no response arrives at all. This does not change the design, though callers should treat a missing property as unknown and not assume that it is always there.

A test should run handleMessage with an outbound context and a small envelope, then compare the identifier in the context with the one in the inserted header, and check that both properties have application scope. It should also check that the published Date, formatted to the minute, matches the end of the identifier, and that its instant equals the registration time in the header. Two consecutive calls with separate contexts should yield different identifiers, each in its own context. An incoming message should probably leave the context without either property, and that is worth pinning down too.

@@ -2,10 +2,12 @@
  * Replaces the SOAP header of each outbound registration request with a newly built header and
  * logs the resulting envelope at trace level. handleMessage removes any existing header, gets a
  * JAXB Header element from buildHeader, marshals it into its own DOM document and imports it ahead
- * of the body. It then logs the envelope. buildHeader fills in the sender, recipient, profile,
- * service, action and message identifier from the iscrizioneImpresa classes. It takes the
- * identifier's number from the counter declared in PraReaDettaglioImpresaRiRequestHandler, so both
- * handlers draw from one sequence.
+ * of the body. It then publishes the message identifier and the registration time in the message
+ * context, where the calling code can read them, and logs the envelope. buildHeader fills in the
+ * sender, recipient, profile, service, action, message identifier and registration time using the
+ * iscrizioneImpresa classes. The identifier comes from buildIdentificativo, which takes its number
+ * from the counter declared in PraReaDettaglioImpresaRiRequestHandler, so both handlers draw from
+ * one sequence.
  */
 package it.normenix.suite.pratiche.pri.integrazioni.rea;
 
@@ -58,6 +60,21 @@
 	
 	private static final Log log = Log.getLog(PraReaRichiestaIscrImpresaRequestHandler.class);
 	
+	/**
+	 * Name of the message context property with the identifier (a String) written into the header
+	 * of the request. It has application scope, so that the calling code can read it from the
+	 * response context of the port.
+	 */
+	public static final String IDENTIFICATIVO_MESSAGGIO =
+			PraReaRichiestaIscrImpresaRequestHandler.class.getName() + ".identificativoMessaggio";
+	/**
+	 * Name of the message context property with the registration time (a java.util.Date) written
+	 * into the header of the request. It has application scope, like the identifier, and is the
+	 * same instant from which the date and time inside the identifier are taken.
+	 */
+	public static final String ORA_REGISTRAZIONE =
+			PraReaRichiestaIscrImpresaRequestHandler.class.getName() + ".oraRegistrazione";
+	
 	private AutCFGUserSession session;
 	/**
 	 * Written into the header's action element of every request this instance handles.
@@ -113,7 +130,11 @@
 		            if (soapHeader != null) {
 		            	envelope.removeChild(soapHeader);
 		            }
-					JAXBElement<Header> header = buildHeader();
+					// One instant serves the identifier, the registration time and the values
+					// published in the context, so they always agree.
+					Date dataRichiesta = new Date();
+					String idMess = buildIdentificativo(dataRichiesta);
+					JAXBElement<Header> header = buildHeader(idMess, dataRichiesta);
 					Marshaller marshaller = JAXBContext.newInstance(Header.class).createMarshaller();
 					Document headerDocument = CmnXmlUtils.newXmlDocument();
 					marshaller.marshal(header, headerDocument);
@@ -122,6 +143,10 @@
 		            Node headerNode = envelope.getOwnerDocument().importNode(headerDocument.getDocumentElement(), true);
 		            // The header goes ahead of the body, the position SOAP requires.
 		            envelope.insertBefore(headerNode, envelope.getBody());
+		            // Published only after insertion, so the context never describes a header that
+		            // did not enter the envelope.
+		            pubblicaInContesto(context, IDENTIFICATIVO_MESSAGGIO, idMess);
+		            pubblicaInContesto(context, ORA_REGISTRAZIONE, dataRichiesta);
 		            // Logged after insertion, so the trace shows the envelope with the header that
 		            // is actually sent.
 		            logSoapEnvelope(envelope);
@@ -155,11 +180,39 @@
 	}
 	
 	/**
+	 * Stores a value in the message context with application scope. With the default scope the
+	 * property would be visible to the handlers only and not to the code that makes the call.
+	 */
+	private static void pubblicaInContesto(SOAPMessageContext context, String nome, Object valore) {
+		context.put(nome, valore);
+		// The scope can be set only on a property that is already in the context.
+		context.setScope(nome, MessageContext.Scope.APPLICATION);
+	}
+	
+	/**
+	 * Builds the identifier of one request from the sender, the next number of the shared counter
+	 * and the given date. Each call consumes a number.
+	 */
+	private String buildIdentificativo(Date data) {
+		// A seven-digit progressive number, then the date, then the time without seconds, e.g.
+		// 0000042_2020-01-01_10:05.
+		SimpleDateFormat formData = new SimpleDateFormat("yyyy-MM-dd_HH:mm");
+		// Uses the other handler's counter so the two handlers never hand out the same number at
+		// once. The mask keeps the value non-negative after overflow, and the modulo limits it to
+		// seven digits, so 10000005 gives 5, printed as 0000005.
+		int numero = (PraReaDettaglioImpresaRiRequestHandler.progressivo.getAndIncrement() & Integer.MAX_VALUE) % 10000000;
+		// For reaIdSpc X and number 5, the result starts X_XSPCoopIT_0000005_ and is followed by
+		// the date and time to the minute.
+		return String.format("%s_%sSPCoopIT_%07d_%s", this.reaIdSpc, this.reaIdSpc, numero, formData.format(data));
+	}
+	
+	/**
 	 * Creates the leaf objects, links them into IntestazioneMessaggio and Intestazione, and adds
-	 * that to the Header's content list. Only the sender, the action and the identifier change
-	 * between calls; the recipient, profile and service are fixed.
-	 */
-	private JAXBElement<Header> buildHeader() throws SagaException {
+	 * that to the Header's content list. The sender and the action are those of this instance, the
+	 * identifier and the registration time are the given ones; the recipient, profile and service
+	 * are fixed.
+	 */
+	private JAXBElement<Header> buildHeader(String idMess, Date dataRichiesta) throws SagaException {
 		ObjectFactory objectFactory = new ObjectFactory();
 		Header header = objectFactory.createHeader();
 		Intestazione intestazione = new Intestazione();
@@ -182,22 +235,11 @@
 		servizio.setTipo("SPC");
 		servizio.setValue("interazioni-ri");
 		Messaggio messaggio = new Messaggio();
-		// A seven-digit progressive number, then the date, then the time without seconds, e.g.
-		// 0000042_2020-01-01_10:05.
-		SimpleDateFormat formData = new SimpleDateFormat("yyyy-MM-dd_HH:mm");
-		// Uses the other handler's counter so the two handlers never hand out the same number at
-		// once. The mask keeps the value non-negative after overflow, and the modulo limits it to
-		// seven digits, so 10000005 gives 5, printed as 0000005.
-		int numero = (PraReaDettaglioImpresaRiRequestHandler.progressivo.getAndIncrement() & Integer.MAX_VALUE) % 10000000;
-		// For reaIdSpc X and number 5, the result starts X_XSPCoopIT_0000005_ and is followed by
-		// the date and time to the minute.
-		String idMess = String.format("%s_%sSPCoopIT_%07d_%s", this.reaIdSpc, this.reaIdSpc, numero, formData.format(new Date()));
 		messaggio.setIdentificatore(idMess);
 		OraRegistrazione oraRegistrazione = new OraRegistrazione();
 		oraRegistrazione.setTempo("EGOV_IT_SPC");
-		// The registration time comes from a fresh Date, separate from the one formatted into the
-		// identifier.
-		oraRegistrazione.setValue(dateToGregCal(new Date()));
+		// The registration time is the same instant that is formatted into the identifier.
+		oraRegistrazione.setValue(dateToGregCal(dataRichiesta));
 		messaggio.setOraRegistrazione(oraRegistrazione);
 		intMessaggio.setMittente(mittente);
 		intMessaggio.setDestinatario(destinatario);
